The start of the guilt procedure does more work than it needs to. It reads the stored stress level twice in a row to make one decision. It also tests three times whether the entity is a living entity, although it has already been confirmed to be a player. Please simplify this so the stress and morph logic reads plainly. Behaviour must stay exactly the same.

Right now the player check is a bare `entity instanceof Player`. The stress guard and the 1% increment then each fetch PLAYER_VARIABLES_CAPABILITY, with the usual `orElse(new PlayerVariables())` fallback, just to read StressLevel. The guard reads it to compare against 90. The increment reads it again to compute `_setval` as that value plus one. Nothing runs between the two reads that could change the stored value, so the second lookup is pure repetition.

The morph branch sits in the else of that guard and is redundant in the same way. It checks `entity instanceof LivingEntity _livEnt` for the AKUMATIZATION test. It checks `entity instanceof LivingEntity _entity` before removing GUILT, and does so again before adding GUILT_MORPH. All of this is inside the Player check, and Player is a LivingEntity, so each of those checks always succeeds. They add noise and suggest that a non-living entity could reach this code.

I'll bind the pattern once as `entity instanceof Player _player`. Right after it, I read StressLevel into a local `stress`. The guard becomes `!(stress >= 90)` and the increment becomes `stress + 1`. I keep the negated form rather than rewriting it as `stress < 90`, so that even a NaN value takes the same branch as today. In the morph branch, the three casts give way to calls on `_player`: m_21023_ for the effect check, m_21195_ to remove GUILT, and m_9236_().m_5776_() before m_7292_ adds GUILT_MORPH. The persistent-data test on guiltrip_owner and the MobEffectInstance arguments stay as they are.

I considered going further and reusing the local for the stage checks that follow. I won't. `stress` holds the value from before a possible increment, and the later reads need the freshly written one. The local is therefore scoped in meaning to the guard and the increment, and its comment says so. I'll also reword the comment over `_setval` so it describes the hoisted read. Writes still go through `ifPresent` and `syncPlayerVariables`. A player without the capability is still read with default values and never written.

Two examples show the behaviour is unchanged. With stored stress 42, both versions take the increment branch, and on a hit both write 43 and sync. With stored stress 90, both skip the increment. For a player without the guiltrip_owner flag and without AKUMATIZATION, both remove GUILT. On the server side only, both add GUILT_MORPH with duration 2147483647 and amplifier 0. A player flagged as guiltrip_owner gets nothing in either version. A test should pin down this case: stress 89 with a forced random hit writes 90, and the morph does not happen on that same call. A second test should confirm that a player with AKUMATIZATION keeps GUILT.

The `LivingEntity` import becomes unused after this. It is harmless, so I leave it rather than touch the header.

@@ -43,18 +43,21 @@
 		double Xd = 0;
 		double Yd = 0;
 		double Zd = 0;
-		if (entity instanceof Player) {
-			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel >= 90)) {
+		if (entity instanceof Player _player) {
+			// Stress is read once for the guard and the increment; it holds the value from
+			// before any increment, so later checks read the capability again.
+			double stress = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel;
+			if (!(stress >= 90)) {
 				// A chance of 0.01 gives on average one increase per hundred calls, so climbing
 				// from 0 to 90 takes about 9000 calls.
 				if (Math.random() <= 0.01) {
 					{
-						// The new value is computed from the current read before the ifPresent
+						// The new value is computed from the stress read above before the ifPresent
 						// write, and syncing right after keeps the synced copy equal to the stored
 						// one. The step is exactly 1 and growth stops at 90, so stress that starts
 						// as a whole number lands on each of 10, 20, ..., 80, which the equality
 						// checks below rely on.
-						double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel + 1;
+						double _setval = stress + 1;
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.StressLevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -65,15 +68,14 @@
 				// The morph is only applied when the persistent-data key guiltrip_owner reads
 				// false via m_128471_ and m_21023_ does not report AKUMATIZATION; otherwise the
 				// stressed branch does nothing.
-				if (!entity.getPersistentData().m_128471_("guiltrip_owner") && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()))) {
+				if (!entity.getPersistentData().m_128471_("guiltrip_owner") && !_player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get())) {
 					// GUILT is passed to m_21195_ on both sides, while the GUILT_MORPH instance
 					// below is only added when m_9236_().m_5776_() is false.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(NastyasMiracleStonesModModMobEffects.GUILT.get());
+					_player.m_21195_(NastyasMiracleStonesModModMobEffects.GUILT.get());
 					// Duration 2147483647 is Integer.MAX_VALUE, amplifier is 0, and the two false
 					// flags are the ambient and visible arguments of MobEffectInstance.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.GUILT_MORPH.get(), 2147483647, 0, false, false));
+					if (!_player.m_9236_().m_5776_())
+						_player.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.GUILT_MORPH.get(), 2147483647, 0, false, false));
 				}
 			}
 			// This runs after the stress update, so the call that raises stress from 9 to 10 also
